A data join today ends in three separate selections: the update selection it returns, enter() and exit(). Every caller writes the same sequence: append to enter(), remove or fade exit(), style the update nodes. There is no way to put entered and updated nodes back into one selection. After a keyed join, nothing puts the existing nodes into the new data order unless the caller remembers to call order().

We want two things. First, a way to combine two selections slot by slot. Second, a single call that completes a join: it creates the entering nodes, handles the leaving ones, and returns every bound node in data order.

The data join in this class is `bind`. For each group it fills three `SelectorGroup`s of fixed length, `updateNodes`, `enterNodes` and `exitNodes`. The groups have to be pre-sized with null slots, because they are filled with `set(i, ...)` at arbitrary indexes. `bind` puts the enter and exit selections into the `enter` and `exit` fields of the update selection it returns. After that, the caller has three objects and a fixed recipe. Call `enter().append(...)`, call `exit().remove()` or start a transition on it, then work on the update selection. The bundle components follow exactly this pattern, for example appending lines to `axisLine.enter()` and then transitioning `axisLine.exit()` separately.

The first gap is that nothing in the class combines selections. `select`, `selectAll` and `filter` each derive a new selection from one source. After appending to enter, the caller cannot hand a single selection of "all nodes that now carry data" to a styling routine. `enterNodes.update = updateNodes` suggests that `EnterSelector` probably writes the new nodes back into the update groups. Even so, that is an implicit side effect of one subclass, not an operation a caller can apply to any two selections. Combining, for instance, the results of two filters over the same groups is impossible today.

The second gap concerns order after a keyed join. The keyed branch of `bind` matches nodes to data by the `ObjectConverter.toString` form of the key and places each matched node at the index of its datum. Document order is never touched. Take a group whose nodes A and B carry data "a" and "b" in that document order. Joining `["b", "a"]` with an identity key gives the update slots [B, A] and empty enter and exit groups. The document still reads A, B. Only `order()` moves A behind B, and nothing reminds the caller to call it.

I want two operations. The first is `merge(Selector other)`. It is built the way `filter` is built: a new selection from `getSelectorFactory().create()`, one new group per group of this selection, and the parent copied from this selection's group. Each slot takes this selection's node, and falls back to the other's node when this one is null.

The second is `join`. It runs enter, update and exit in one call and returns the entered selection merged with the updated one, passed through `order()`. With the example above, `join("rect")` returns [B, A], and the document now reads B, A.

The merged result takes its group count, group sizes and parents from this selection, not from the other. In the join, `this` is the entered selection and `other` is the update. Both come from the same `bind` loop with `dataLength` slots per group, so sizes agree there. For arbitrary pairs I follow the receiver's shape and read the other's slot only when `j < o` and `i < otherSize`. A shorter other selection then just contributes nothing past its end, rather than throwing. I build each merged group with `new SelectorGroup(n)` and `set(i, node)`, as `bind` does, so the slots line up by index even where both sides are null.

I considered putting the merging inside `EnterSelector`, making its append return a combined selection. I rejected it for two reasons. It would change what `enter().append(...)` returns for every caller already using it. It would also not help with combining selections that are not part of a join. A general `merge` on `Selector` is the smaller promise, and `join` is just composed from existing pieces plus `merge`.

For the callbacks of `join` I use `java.util.function.Function`, which needs a new import. The existing `RunFunction` used by `call` has no return value, and `join` needs the enter and update callbacks to hand back the selection to merge. A `ValueFunction` works per node, not per selection, so it does not fit either. The full form is `join(onEnter, onUpdate, onExit)`:

- `onEnter` receives `enter()` and returns what it created.
- `onUpdate` receives this selection and returns the selection to merge. When it is null, this selection is used as is.
- `onExit` receives `exit()`. When it is null, the exit nodes are removed, which is the usual default of this pattern.

There are also shorthands that mirror the `append` overloads. `join(String type)` and `join(ValueFunction<Object, SceneNode>)` append to enter and use the defaults. `join(String type, onUpdate, onExit)` keeps the append-by-name convenience while customising the other two parts.

Overload resolution needs a check. `join(String)` and `join(ValueFunction)` both take one argument. A string literal, or a four-argument lambda matching `ValueFunction`, picks one of them unambiguously. The three-argument forms differ in their first parameter type, `String` versus `Function`. A one-argument lambda cannot target `String`, so `join(e -> ..., null, null)` is not ambiguous either. Inside the shorthands I name the lambda parameter `entering`, so it does not read like the `enter` field.

Next, `join` on a selection that did not come from a data join. Its `enter` and `exit` fields are null, as the existing javadoc of `enter()` and `exit()` says. In that case there is nothing to create and nothing to remove. `join` skips the missing parts and returns the updated selection ordered, instead of failing with a NullPointerException deep inside. A null `onEnter` likewise creates nothing, and the result is just the updated nodes ordered.

Now the order of the steps. Enter runs first, then update, then exit handling, then merge and `order()`. Removing exit nodes before ordering means `order()` never sees them. `order()` itself only looks at the non-null slots of the merged groups and at `getNextSibling`/`getParentNode`, which the existing code already relies on. An `onExit` that starts a transition instead of removing leaves those nodes in the document. They are not in the merged selection, so `order()` may move the bound nodes around them. That is acceptable.

A second example shows all three parts together. Nodes A, B, X carry data "a", "b", "x", and the data `["a", "c", "b"]` is joined with an identity key. The update slots are [A, null, B], the enter slots are [null, placeholder "c", null], and the exit slots are [null, null, X]. `join("rect")` appends a node C for "c" and merges [null, C, null] with [A, null, B] into [A, C, B]. It then removes X and orders the result, so the document holds A, C, B. Today the caller gets the same nodes only by making the three calls and the `order()` call by hand.

Only comments need to change alongside the new methods. The class javadoc gains a sentence naming merge and join. The `bind` javadoc, which describes the three resulting selections, points to `join` as the way to handle them together. The existing methods, their results and the shape of `bind`'s output stay the same, so every current caller compiles and behaves as before.

A test should cover several cases:

- `merge` filling nulls from the other selection and keeping the receiver's parents and sizes.
- `merge` with a shorter other selection.
- `join` on a keyed join that reorders existing nodes (the [B, A] case).
- `join` removing exit nodes by default and leaving them to `onExit` when one is given.
- `join` on a selection that is not a join result, returning the same nodes with no exception.

@@ -31,13 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A selection of scene nodes: a list of groups, each with a parent node and slots that may be null.
  * Setters apply to every non-null node and return this; getters read the first non-null node. A
  * value that is a ValueFunction is evaluated per node with (node, data, index, groupIndex), and a
  * null value removes the attribute, style or property. Operations that yield another selection
- * create it through getSelectorFactory(), so subclasses keep their type along a chain.
+ * create it through getSelectorFactory(), so subclasses keep their type along a chain. merge
+ * combines two selections slot by slot, and join completes a data join (enter, update and exit)
+ * in one call.
  */
 @SuppressWarnings("nls")
 public class Selector extends Selection<Selector> {
@@ -177,6 +180,33 @@
 		return subgroups;
 	}
 
+	/**
+	 * Combines this selection with another slot by slot: each slot takes this selection's node,
+	 * or the other selection's node at the same group and index when this one is null. The result
+	 * has this selection's groups, group sizes and parents; groups or slots that the other
+	 * selection lacks are taken from this selection alone. Typically used to combine the nodes
+	 * appended to enter() with the update selection of the same data join.
+	 */
+	public Selector merge(Selector other) {
+		Selector merged = getSelectorFactory().create();
+		for (int j = 0, m = length(), o = other.length(); j < m; j++) {
+			SelectorGroup group = get(j);
+			SelectorGroup otherGroup = j < o ? other.get(j) : null;
+			int n = group.size(), otherSize = otherGroup != null ? otherGroup.size() : 0;
+			SelectorGroup mergedGroup = new SelectorGroup(n);
+			mergedGroup.parentNode = group.parentNode;
+			for (int i = 0; i < n; i++) {
+				SceneNode node = group.get(i);
+				if (node == null && i < otherSize) {
+					node = otherGroup.get(i);
+				}
+				mergedGroup.set(i, node);
+			}
+			merged.add(mergedGroup);
+		}
+		return merged;
+	}
+
 	// ----- data join
 
 	/** The data of the first group's slots, null for empty slots. */
@@ -218,7 +248,8 @@
 	/**
 	 * Joins the values to the nodes of each group, by index or, with a key, by the key's string
 	 * form (the first node with a key wins). Returns the update selection; enter() holds
-	 * placeholders for values without a node and exit() the nodes without a value.
+	 * placeholders for values without a node and exit() the nodes without a value; join handles
+	 * all three in one call.
 	 */
 	private Selector bind(Object[] values, ValueFunction<? super SceneNode, ?> valueFunction, ValueFunction<Object, Object> key) {
 		Selector update = getSelectorFactory().create();
@@ -300,6 +331,48 @@
 	/** The nodes left without data by the last data join; null when this selection is not a join result. */
 	public Selector exit() {
 		return exit;
+	}
+
+	/**
+	 * Completes the data join that produced this update selection: appends a node of the type for
+	 * each entered value, removes the exit nodes and returns the entered and updated nodes merged
+	 * and in document order. Same as join(entering -> entering.append(type), null, null).
+	 */
+	public Selector join(String type) {
+		return join(entering -> entering.append(type), null, null);
+	}
+
+	/** Like join(String), creating the entered nodes with the function as append does. */
+	public Selector join(ValueFunction<Object, SceneNode> elementFunction) {
+		return join(entering -> entering.append(elementFunction), null, null);
+	}
+
+	/** Like join(String), with the update and exit parts handled as in the general form. */
+	public Selector join(String type, Function<? super Selector, ? extends Selector> onUpdate, Function<? super Selector, ?> onExit) {
+		return join(entering -> entering.append(type), onUpdate, onExit);
+	}
+
+	/**
+	 * Runs the three parts of the data join that produced this update selection. onEnter gets
+	 * enter() and returns the nodes it creates; onUpdate gets this selection and returns the
+	 * selection to merge (this selection when onUpdate is null); onExit gets exit() and handles
+	 * the leaving nodes, which are removed when onExit is null. Returns the entered nodes merged
+	 * with the updated ones, ordered so that document order follows data order. On a selection
+	 * that is not the result of a data join there is nothing to enter or exit, and the updated
+	 * selection is returned ordered.
+	 */
+	public Selector join(Function<? super Selector, ? extends Selector> onEnter, Function<? super Selector, ? extends Selector> onUpdate,
+			Function<? super Selector, ?> onExit) {
+		Selector entered = enter != null && onEnter != null ? onEnter.apply(enter) : null;
+		Selector updated = onUpdate != null ? onUpdate.apply(this) : this;
+		if (exit != null) {
+			if (onExit != null) {
+				onExit.apply(exit);
+			} else {
+				exit.remove();
+			}
+		}
+		return (entered != null ? entered.merge(updated) : updated).order();
 	}
 
 	public Object datum() {
